Automatic fish collection splits the same fish across bags for no reason. When a player carries several fishing bags, a caught fish goes into the first empty slot of the first bag, even when a later bag already holds a partly filled stack of exactly that fish. Each new species therefore opens a fresh slot in the front bag while matching stacks further back stay half empty. Bag space fills up faster and the player's fish end up scattered.

Every carried bag should top up its matching stacks first. Only the remainder should then go into empty slots, in the same bag order as today.

Today `collect()` walks the bags returned by `carried()` one at a time, and for each bag it runs two passes before moving on. The first pass tops up slots whose stack matches the fish under `method_31577`. The second drops the remainder into empty slots, up to `method_7914` per slot. Both passes finish inside one bag before the next bag is looked at. Matching stacks in later bags are only reached when the earlier bag has no empty slot left.

That ordering causes the fragmentation. Take two carried bags: A first, holding no cod and with free slots, and B second, holding 60 cod, with a max stack of 64. Three cod arrive. Bag A's merge pass finds nothing, so its fill pass puts all 3 into an empty slot of A. The player now has a stack of 3 cod in A and one of 60 in B. A slot in A is used up, and B's stack never gets its last 4.

With 10 cod arriving instead, the present code again puts all 10 into a new slot in A and leaves B at 60. The fix I want gives B 4 cod, bringing it to 64, and only the leftover 6 take an empty slot in A. For 3 cod, B simply goes to 63 and A is untouched.

The fix is to split the two passes across the bag list instead of inside each bag. First every bag, in `carried()` order, tops up its matching stacks. Only if fish remain does a second sweep in the same order fill empty slots. The bag order keeps its meaning: the equipped slot, when it counts, then the main inventory, then the expanded rows. Among matching stacks the front bag still wins, and the same holds among empty slots. A matching stack anywhere now simply beats an empty slot anywhere.

I considered a smaller change inside the existing per-bag loop, such as looking ahead for matching stacks in later bags before filling an empty one. That would scan the later bags again for every bag and make the loop harder to follow. Two clean sweeps over a list of the bags' containers is simpler. I pull the two inner loops out into small private helpers, `merge` and `fill`, beside `add`. Each helper works on one container and changes the fish stack in place, exactly as the inner loops do now. The arithmetic inside stays the same: `Math.min` of the fish count and the room left, and `method_7971` splitting at most one full stack into an empty slot.

The containers are fetched once per bag into a parallel list, so both sweeps use the same objects. That matches what happens now, where `FishingBagData.get(...).bag(id(bag))` is called once per bag per `collect()`. `carried()` already removes duplicate ids, so a shared container can still be filled only once per call.

The summary refresh needs care. Now every bag the loop reaches gets `update()` and `FishingBagSystems.refresh()`, even if nothing fit, and the loop stops at the first bag that finishes the stack. I keep that rule by counting how many bags the merge sweep reaches. If the merge sweep empties the fish at bag k, bags 0 through k are counted. Those are the bags it looked at, including any that took nothing, like A in the 3-cod example. If the merge sweep does not finish, it reaches every bag, and the fill sweep only runs in that case, so all bags count. After both sweeps, each counted bag gets `update()` and `refresh()`. The refreshes now run after all the fish have moved, not between bags, which is harmless. Each call only looks at its own bag and that bag's container.

The return value keeps its contract. The fish stack is changed in place, true means it was stored whole, and false means a remainder is left for the caller. The inventory mixin and the pet backpack both rely on this to fall through with the remainder. Returning `fish.method_7960()` at the end gives the same answer in every case. With no carried bags nothing runs and a non-empty fish gives false. A fish that `accepts()` refuses still returns false before any bag is touched.

Other things stay as they are. `carried()`, `count()` and `update()` are unchanged, as is the contest rule that skips the equipped slot for contest participants. Fish with different components still never merge, because the match test is the same `method_31577` call. A fish only ever touches slots that the old code could also have used. The only difference is which of those slots it picks first.

Several comments describe the old order and need changing. The header says `collect()` pours the stack into the bags in that order. The comment in `carried()` says `collect()` fills bags in this same order. The worked example in the merge loop says the remaining 6 go to the first empty slot in the second pass. I reword all three to describe the two sweeps. I also add a sentence to the `collect()` javadoc saying matching stacks in every bag come before any empty slot.

A test should put 60 cod in the second of two carried bags and leave the first bag empty. Collecting 3 cod should then leave the first bag empty and the second at 63. Collecting 10 cod from the starting state should leave the second bag at 64 and a stack of 6 in the first. A third case should fill every slot of every bag and check that `collect()` returns false with the right remainder on the fish stack. In that case both bags' `FishSlots` summaries should still be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Item whose stack carries only a UUID, while the fish themselves live in FishingBagData under
- * that id. carried() gathers each distinct bag a player holds, and collect() pours a caught fish
- * stack into those bags in that order. update() rewrites the counts that the tooltip reads from
+ * that id. carried() gathers each distinct bag a player holds, and collect() first tops up
+ * matching stacks across those bags and only then fills empty slots, each pass in that order.
+ * update() rewrites the counts that the tooltip reads from
  * the stack's custom data. Using the item as a class_3222 player opens a FishingBagMenu bound to
  * the held stack, its hand and the bag's container.
  */
@@ -63,7 +64,8 @@
         List<class_1799> bags = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
         // The FishingBagSystems slot comes first and is skipped for contest participants, then the
-        // main inventory, then the expanded rows of nine. collect() fills bags in this same order.
+        // main inventory, then the expanded rows of nine. collect() walks bags in this same order
+        // in both of its passes.
         if (!FishingContest.isContestant(p)) add(bags, seen, FishingBagSystems.get(p));
         for (int i = 0; i < p.method_31548().method_5439(); i++) add(bags, seen, p.method_31548().method_5438(i));
         for (int i = 0; i < ExpandedInventory.rows(p) * 9; i++)
@@ -75,6 +77,25 @@
         // The seen set drops any later stack with the same id, so within one call a bag's shared
         // container is counted or filled only once.
         if (stack.method_7909() instanceof FishingBagItem && seen.add(id(stack))) bags.add(stack);
+    }
+
+    private static void merge(class_1277 inventory, class_1799 fish) {
+        for (int i = 0; i < FishingBagData.SIZE && !fish.method_7960(); i++) {
+            class_1799 slotStack = inventory.method_5438(i);
+            if (!slotStack.method_7960() && class_1799.method_31577(slotStack, fish)) {
+                // Example: if method_7914 reports 64, then 10 fish arriving at a matching slot
+                // that holds 60 move 4, and the remaining 6 go on to matching slots in later
+                // bags before any empty slot is used.
+                int amount = Math.min(fish.method_7947(), slotStack.method_7914() - slotStack.method_7947());
+                if (amount > 0) { slotStack.method_7933(amount); fish.method_7934(amount); inventory.method_5431(); }
+            }
+        }
+    }
+
+    private static void fill(class_1277 inventory, class_1799 fish) {
+        for (int i = 0; i < FishingBagData.SIZE && !fish.method_7960(); i++) if (inventory.method_5438(i).method_7960()) {
+            // Each empty slot takes up to a full stack at a time from the remainder.
+            inventory.method_5447(i, fish.method_7971(fish.method_7914())); }
     }
 
     public static int count(class_3222 p) {
@@ -107,32 +128,31 @@
 
     /**
      * The fish stack is changed in place: whatever is left after all carried bags is the
-     * remainder, and true means the whole stack was stored.
+     * remainder, and true means the whole stack was stored. Matching stacks in every carried bag
+     * are topped up before any bag gives up an empty slot.
      */
     public static boolean collect(class_3222 p, class_1799 fish) {
         if (!accepts(fish)) return false;
-        for (class_1799 bag : carried(p)) {
-            class_1277 inventory = FishingBagData.get(p.method_5682()).bag(id(bag));
-            for (int i = 0; i < FishingBagData.SIZE && !fish.method_7960(); i++) {
-                class_1799 slotStack = inventory.method_5438(i);
-                if (!slotStack.method_7960() && class_1799.method_31577(slotStack, fish)) {
-                    // Example: if method_7914 reports 64, then 10 fish arriving at a matching slot
-                    // that holds 60 move 4, and the remaining 6 go to the first empty slot in the
-                    // second pass.
-                    int amount = Math.min(fish.method_7947(), slotStack.method_7914() - slotStack.method_7947());
-                    if (amount > 0) { slotStack.method_7933(amount); fish.method_7934(amount); inventory.method_5431(); }
-                }
-            }
-            for (int i = 0; i < FishingBagData.SIZE && !fish.method_7960(); i++) if (inventory.method_5438(i).method_7960()) {
-                // Each empty slot takes up to a full stack at a time from the remainder.
-                inventory.method_5447(i, fish.method_7971(fish.method_7914())); }
-            // Every bag visited gets its summary and display refreshed, even if nothing fit into
-            // it.
-            update(bag, inventory, p.method_5682());
-            FishingBagSystems.refresh(p, bag);
-            if (fish.method_7960()) return true;
+        List<class_1799> bags = carried(p);
+        List<class_1277> inventories = new ArrayList<>();
+        for (class_1799 bag : bags) inventories.add(FishingBagData.get(p.method_5682()).bag(id(bag)));
+        // First every bag tops up its matching stacks, so a fish that a later bag already holds
+        // joins that stack instead of opening a new slot in an earlier bag.
+        int visited = 0;
+        for (int b = 0; b < bags.size() && !fish.method_7960(); b++) {
+            merge(inventories.get(b), fish);
+            visited = b + 1;
         }
-        return false;
+        // Only the remainder goes to empty slots, again in carried() order. This pass runs only
+        // when the first one reached every bag.
+        for (int b = 0; b < bags.size() && !fish.method_7960(); b++) fill(inventories.get(b), fish);
+        // Every bag visited gets its summary and display refreshed, even if nothing fit into
+        // it.
+        for (int b = 0; b < visited; b++) {
+            update(bags.get(b), inventories.get(b), p.method_5682());
+            FishingBagSystems.refresh(p, bags.get(b));
+        }
+        return fish.method_7960();
     }
 
     @Override
